There is no way to clear the stored user and session values as a group. To drop the cookie, several screens write an empty string over it, which leaves an entry that reads as "" instead of as absent. Clearing the user profile means calling each setter separately, and each call is its own blocking write. I want callers to be able to remove the cookie, the user values, or both in one write. The install flag and the entries saved under caller-chosen keys must survive, and callers should learn whether the write succeeded.

The class stores everything in one private preferences file named "108". There is a getter and setter pair for each fixed key, and each setter runs its own edit().putString(...).commit(). The header comment says getters return null until the matching setter has run. That holds for a fresh file, but once a value is written nothing here takes it away again. The only way back is to overwrite it.

The callers show how this plays out for the cookie. Several activities, among them HomeActivity, OpenSuccesssActivity and VideoPassActivity, call setCookie(getApplicationContext(), "") to end a session. After that, getCookie returns "" rather than null. VideoInfoActivity and VideoReadyActivity read the cookie back, so they have to treat an empty string as "no cookie". The comment on the cookie constant even says the value "stays until overwritten", so the empty string is a stand-in for absence.

For the user values the problem is different. On Android, putString with a null value is treated as a removal, so a caller could pass null to setUserName, setUserPhone, setUserIdNo and the rest. But there are eleven such fixed string keys, from departcity through departname. Clearing them that way means eleven separate commits, and each one blocks the calling thread until it is on disk. Nothing in the class says which keys make up "the user's data", so every caller would have to know and repeat the list.

I want one obvious operation for each of the three cases: remove the cookie, remove the user values, or remove both. Each should be a single commit. Each should return the boolean that commit gives back, because the setCookie comment already points out that the setters drop it and a failed write goes unnoticed. The existing setters stay exactly as they are. Their void return and their per-call commit are relied on by the callers, and the empty-string writes keep working and keep giving "".

The first thing I need is a single list of the user keys. I will add a private String array, user_keys, next to the other constants. It holds departcity, id_addresss, user_city, user_orderId, user_bird, user_idtypekey, user_idtypevalue, user_idno, user_phone, user_name and departname. It names the existing constants rather than repeating their string values, so the stored key names cannot drift from it. I will extend the comment above the constants so that anyone adding a new user value knows it belongs in that list too.

Next is a small private helper. It takes a SharedPreferences.Editor and a key array, calls remove for each key and hands the editor back. clearUserInfo uses it on user_keys and commits. clearSession uses it, adds remove(cookie) to the same editor, and commits once. clearCookie is just edit().remove(cookie).commit(). All three return the commit result. No new import is needed, because Editor is nested in SharedPreferences, which the file already imports.

The code suggests a tempting alternative: Editor.clear(). It would empty the whole file in one call, but that is wrong here. The file also holds install_flag, and the comment on setInstallFlag says nothing ever sets it back to false, so wiping it would make a logged-out user look like a fresh install. It also holds every entry written through setUserSavePwdState under whatever key the caller chose. Those are not part of the fixed set, and a session clear should not silently drop them. Removing the listed keys one by one avoids both problems.

Since entries under caller-chosen keys cannot be cleared in bulk, I will give them their own removal, removeUserSavePwdState(context, iden), next to the setter. It removes exactly the key passed, so getUserSavePwdState returns null for it afterwards. Like its getter and setter, it does not check iden against the fixed keys. Passing "cookie" removes the cookie, just as setUserSavePwdState with that key overwrites it. I will say so in its comment rather than add a guard the getter and setter do not have.

Several comments become false or incomplete, so I will mend them. The header now says that getters also return null after a clear, that the clear methods commit all their keys in one write and return the result, and that removeUserSavePwdState exists. The cookie comment now says the cookie stays until overwritten or removed by clearCookie or clearSession. The install-flag comment gains a sentence saying the clear methods leave the flag alone. The comment on getSharedPreferences, which says every getter and setter goes through it, now includes the clear methods.

Here is one example. Today, after setCookie(ctx, "abc") and then setCookie(ctx, ""), getCookie(ctx) returns "". With the new code, after setCookie(ctx, "abc") and clearCookie(ctx), getCookie(ctx) returns null and clearCookie has returned true. A caller that still writes "" keeps getting "", because setCookie is untouched.

A second example: suppose setUserName(ctx, "x"), setUserIdNo(ctx, "1"), setCookie(ctx, "c"), setInstallFlag(ctx) and setUserSavePwdState(ctx, "1", "k") have all run. After clearUserInfo(ctx), getUserName and getUserIdNo return null, getCookie still returns "c", getInstallFlag returns true and getUserSavePwdState(ctx, "k") returns "1". After clearSession(ctx) instead, getCookie also returns null, and the flag and "k" are still there.

Some edge cases. Removing a key that was never written is harmless; the editor simply has nothing to drop, and commit still returns true. If a caller once stored something through setUserSavePwdState under a key that equals a fixed key, such as "user_phone", then clearUserInfo removes it too, because it is the same entry in the file. That matches how the getter and setter already share that entry. The clear methods still block the calling thread until the write is on disk, like every setter here, but it is one write instead of one per key.

A test should fill every fixed key, the cookie, the install flag and one caller-keyed entry. It should then check that clearUserInfo nulls exactly the eleven user getters and leaves the cookie, flag and caller entry intact. It should check that clearSession additionally nulls the cookie, and that clearCookie touches only the cookie. It should check that removeUserSavePwdState removes only its own key and that each clear method returns true on a normal device. A last check should confirm that setCookie(ctx, "") still reads back as "", so the existing callers see no difference.

@@ -2,9 +2,11 @@
  * Reads and writes small user and session values as strings, plus one boolean flag, in a single
  * private SharedPreferences file named "108". Each value has a fixed key constant and a getter and
  * setter pair. Getters return null, or false for the install flag, until the matching setter has
- * run. Every setter calls commit, so the write is on disk before it returns and blocks the calling
- * thread until then. getUserSavePwdState and setUserSavePwdState take their key from the caller,
- * so those entries share the file with the fixed keys.
+ * run, and again after the value has been removed by one of the clear methods. Every setter calls
+ * commit, so the write is on disk before it returns and blocks the calling thread until then; the
+ * clear methods also commit, but remove all their keys in one write and return the commit result.
+ * getUserSavePwdState and setUserSavePwdState take their key from the caller, so those entries
+ * share the file with the fixed keys; removeUserSavePwdState removes one such entry by its key.
  */
 package com.example.zxjt108.util;
 
@@ -14,7 +16,8 @@
 public class SharedUtil {
 	/**
 	 * These constants are the stored key names. Changing one orphans any value already saved under
-	 * the old name.
+	 * the old name. The user values among them are also listed in user_keys, which clearUserInfo
+	 * and clearSession remove; a new user value belongs in that list too.
 	 */
 	private static final String departcity ="departcity";//市
 	/**
@@ -33,9 +36,17 @@
     private static final String departname = "departname";
     /**
      * Stores the cookie text under the key cookie. Nothing here checks or expires it; it stays
-     * until overwritten.
+     * until overwritten or removed by clearCookie or clearSession.
      */
     private static final String cookie="cookie";
+    /**
+     * Keys removed by clearUserInfo and clearSession: every fixed string value except the cookie.
+     * The install flag and the caller-keyed entries of setUserSavePwdState are left out on purpose.
+     */
+    private static final String[] user_keys = {
+            departcity, id_addresss, user_city, user_orderId, user_bird,
+            user_idtypekey, user_idtypevalue, user_idno, user_phone, user_name, departname
+    };
     public static String getDepartcity(Context context) {
         return getSharedPreferences(context).getString(departcity, null);
     }
@@ -71,6 +82,15 @@
     public static void setUserSavePwdState(Context context, String pwdNum,String iden) {
         getSharedPreferences(context).edit().putString(iden, pwdNum).commit();
     }
+
+    /**
+     * Removes the entry stored under the caller's key iden, so getUserSavePwdState returns null for
+     * it again. A key equal to a fixed one removes that value, just as the setter overwrites it.
+     * Returns the result of commit.
+     */
+    public static boolean removeUserSavePwdState(Context context, String iden) {
+        return getSharedPreferences(context).edit().remove(iden).commit();
+    }
     /**
      * Defaults to false, so a fresh install reads false until setInstallFlag runs.
      */
@@ -79,7 +99,8 @@
     }
 
     /**
-     * Only ever writes true; nothing here sets the flag back to false.
+     * Only ever writes true; nothing here sets the flag back to false. The clear methods do not
+     * remove it either, so a cleared session still counts as installed.
      */
     public static void setInstallFlag(Context context) {
         getSharedPreferences(context).edit().putBoolean(install_flag, true).commit();
@@ -150,8 +171,45 @@
     public static void setCookie(Context context, String pwdNum) {
         getSharedPreferences(context).edit().putString(cookie, pwdNum).commit();
     }
-    /**
-     * Every getter and setter goes through this method, so all keys live in the one private file
+
+    /**
+     * Removes the cookie entry, so getCookie returns null rather than the empty string that
+     * setCookie(context, "") leaves behind. Returns the result of commit.
+     */
+    public static boolean clearCookie(Context context) {
+        return getSharedPreferences(context).edit().remove(cookie).commit();
+    }
+
+    /**
+     * Removes every key in user_keys in a single commit, instead of one blocking write per value.
+     * The cookie, the install flag and the caller-keyed entries stay. Returns the result of commit.
+     */
+    public static boolean clearUserInfo(Context context) {
+        return removeKeys(getSharedPreferences(context).edit(), user_keys).commit();
+    }
+
+    /**
+     * Removes every key in user_keys and the cookie together in a single commit. The install flag
+     * and the caller-keyed entries stay. Returns the result of commit.
+     */
+    public static boolean clearSession(Context context) {
+        SharedPreferences.Editor editor = removeKeys(getSharedPreferences(context).edit(), user_keys);
+        editor.remove(cookie);
+        return editor.commit();
+    }
+
+    /**
+     * Queues a removal of each key on the editor and returns it; nothing is written until the
+     * caller commits.
+     */
+    private static SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+    /**
+     * Every getter, setter and clear method goes through this method, so all keys live in the one private file
      * "108". Android caches the SharedPreferences object per file name, so calling it again does
      * not reload the file each time.
      */
